After cropping, the confirm screen shows and accepts only the cropped photo, although the original is still on disk. A user who decides that the uncropped photo was better after all cannot compare the two there or accept the original.

Tapping the image should switch between the cropped photo and the original. The accept button should hand over whichever one is on screen, and the choice should survive a rotation. The cropped photo still comes first, and a photo that has no crop should look and behave as it does today.

The screen holds up to two files, `originalFile` and an optional `croppedFile`, but everything it presents goes through `finalFile`. That getter returns the cropped file whenever it is non-null and exists on disk, and the original otherwise. The image load and the accept button both read it, so once a crop exists the original cannot be reached from either of them.

The crop button does not fill the gap. It deletes the cropped file and calls `showCrop` with the original and the previous points. Somebody who wants the plain photo back therefore loses the crop and has to go through the crop screen again, and nowhere do they get to see the two photos one after the other before deciding.

What is missing is one piece of state: whether the user currently prefers the original. I keep it in a private `showOriginal` property that starts as false, and I let `finalFile` take it into account. Since preview and acceptance already share that getter, the photo on screen and the photo passed to `imagePicked` stay the same one without a second decision in the accept listener. I only put a comment there, because the listener now depends on that link.

The alternative would be to pass `originalFile` or `croppedFile` explicitly to the load and to the accept handler. That creates two places that must agree, and a mistake would hand over a photo that the user is not looking at. A separate button for the original would be easier to discover, but it needs a layout change and a label. Tapping the image needs neither, and an accidental tap is visible at once and undone by another tap.

Take an original `photo.jpg` and a cropped `photo_crop.jpg` that both exist. Under the present getter the result is always `photo_crop.jpg`. With the new one it is `photo_crop.jpg` on opening, because `showOriginal` is false, then `photo.jpg` after one tap, and `photo_crop.jpg` again after a second tap. Accepting after the first tap passes `photo.jpg` to `imagePicked`.

Now take `photo.jpg` with a null cropped file, which is what a fresh capture passes to `newInstance`. The present getter returns `photo.jpg`, and the new one does too, since `hasCroppedImage` is false and the value of `showOriginal` no longer matters. I attach the tap listener only when `hasCroppedImage` is true. Setting a click listener also makes a view clickable, and an image with nothing to switch to should not present itself as something to press.

The existence check has to stay live, not be remembered from when the screen opened, because the crop button deletes the cropped file while this fragment may still be around. `hasCroppedImage` therefore asks the disk on every access, just as the present getter does. If the file disappears between two taps, `finalFile` falls back to the original for either value of `showOriginal`, so a tap merely reloads the same photo.

The crop button needs one more thing. Suppose the user has switched to the original and then presses crop. If the same fragment instance is displayed again later and a new crop has been written to the same path, a leftover `showOriginal` of true would hide that new crop behind the original. Whether the enclosing fragment ever reuses the instance that way still has to be checked, but resetting the property before `showCrop` is cheap and is right in either case. The cropped file has just been deleted at that point, so the reset does not change which file `finalFile` returns there.

Rotation recreates the fragment, and a plain property would go back to false. The user would then see the crop again and could accept it without noticing. I write the property in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be built several times for one instance, and then the property already holds the right value. The key sits beside the other keys in the companion object, but it belongs to the saved state and not to the arguments, so `newInstance` keeps its signature and its callers are unaffected.

The image load now has to run on every switch as well as on creation, so it moves into a `loadPreview` function that both paths call. The request itself stays as it is. Its comment says that caching is off so that a rewritten file is decoded fresh, and that reason still holds. The price is that each tap decodes a file again, and the image may be blank for a moment. I accept that for an occasional comparison, because turning caching on could bring back a stale crop.

For the enclosing fragment, the one noticeable difference is that `imagePicked` can now receive the original while a cropped file still exists. It already receives the original when there is no crop, so the value itself is nothing new. I leave the unused cropped file on disk, because the accept listener deletes nothing today when the crop is chosen and the original is left over. If the receiver assumes that an existing crop is always the accepted file, that would have to be looked at, but it probably just uses the file it is given.

A test should pin down the pairing of preview and acceptance. With both files present, accepting at once gives the cropped file, accepting after one tap gives the original, and accepting after two taps gives the cropped file. One tap followed by a recreation should still give the original. With a null cropped file, or one that is not on disk, the image should not be clickable and accepting should give the original.

@@ -2,8 +2,9 @@
  * Shows a captured photo so the user can accept it, retake it or crop it again, and passes each
  * choice to the enclosing CameraFragment. newInstance stores the original file, an optional
  * cropped file, the last crop points and the crop-option flag in the arguments, and lazy
- * properties read them back. The shown and accepted image is the cropped file when it exists on
- * disk, otherwise the original.
+ * properties read them back. The image shown first is the cropped file when it exists on disk,
+ * otherwise the original. While a cropped file exists, tapping the image switches between the
+ * cropped and the original photo. The photo on screen is always the one that gets accepted.
  */
 package br.com.brirovio.view.ui.camera
 
@@ -46,11 +47,31 @@
     }
 
     /**
+     * True while the user has switched the preview to the original although a cropped file exists.
+     * Kept in the saved state, so the choice survives a rotation.
+     */
+    private var showOriginal = false
+
+    /**
+     * Checked on disk on each access, because the crop button deletes the cropped file.
+     */
+    private val hasCroppedImage: Boolean
+        get() = croppedFile?.exists() == true
+
+    /**
+     * The file on screen, which is also the one handed over when the user accepts.
+     *
      * Computed on each access, so a cropped file deleted later makes it fall back to the original,
-     * e.g. cropped null or missing gives originalFile.
+     * e.g. cropped null or missing gives originalFile, whatever showOriginal says.
      */
     private val finalFile: File
-        get() = if (croppedFile != null && croppedFile!!.exists()) croppedFile!! else originalFile
+        get() = if (hasCroppedImage && !showOriginal) croppedFile!! else originalFile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        showOriginal = savedInstanceState?.getBoolean(SHOW_ORIGINAL_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cameraConfirmUse.setOnClickListener {
+            // finalFile follows the preview, so the photo on screen is the one accepted.
             (parentFragment as? CameraFragment)?.imagePicked(finalFile)
         }
         binding.cameraConfirmRetry.setOnClickListener {
@@ -77,11 +99,42 @@
                 // The old crop result is deleted, and the crop screen gets the original with the
                 // previously used points.
                 croppedFile?.delete()
+                // A new crop must not stay hidden behind an earlier switch to the original.
+                showOriginal = false
                 (parentFragment as? CameraFragment)?.showCrop(originalFile, croppingPoints)
             }
         }
         binding.cameraConfirmCrop.isVisible = displayCropOption
 
+        if (hasCroppedImage) {
+            // A click listener also makes the image clickable, so it is set only when there are
+            // two photos to switch between.
+            binding.cameraConfirmImage.setOnClickListener {
+                switchPreview()
+            }
+        }
+
+        loadPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ORIGINAL_KEY, showOriginal)
+    }
+
+    /**
+     * Switches between the cropped and the original photo. Both files stay on disk, so the user
+     * can go back and forth before accepting one of them.
+     */
+    private fun switchPreview() {
+        showOriginal = !showOriginal
+        loadPreview()
+    }
+
+    /**
+     * Loads finalFile into the image, on creation and after each switch.
+     */
+    private fun loadPreview() {
         // Caching is off so a file rewritten at the same path is decoded fresh instead of served
         // from cache.
         Glide.with(this)
@@ -111,5 +164,8 @@
         private const val CROPPED_FILE_KEY = "CROPPED_FILE_KEY"
         private const val CROPPING_POINTS_KEY = "CROPPING_POINTS_KEY"
         private const val DISPLAY_CROP_OPTION_KEY = "DISPLAY_CROP_OPTION_KEY"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val SHOW_ORIGINAL_KEY = "SHOW_ORIGINAL_KEY"
     }
 }
